Volume snapshot schedules are looked up by matching GuiField1 against "VOLUME_" followed by the volume id, but that convention lives only inside the volume lookup. Code that creates such a schedule has to spell the prefix out by hand, and code holding a fetched schedule has no way to learn which volume it belongs to except by picking GuiField1 apart itself. I want the schedule class to own this convention in both directions: create a volume schedule from a volume id, and read the volume id back from a fetched schedule, giving a clear "not a volume schedule" answer otherwise.

Today the only place that knows how a schedule is tied to a volume is getBulkVolumePitc. It builds one XMLFilter on ATTRIBUTE_GuiField1 with the value "VOLUME_" + volumeId and hands it to the filtered getBulk. So volume 42 is found through the GuiField1 value "VOLUME_42". The literal "VOLUME_" sits inline in that method and nowhere else in the class.

That makes the convention one-way. The create method takes guiField1 as a free String, so anyone who wants a schedule that getBulkVolumePitc will later find has to write "VOLUME_" + id themselves and keep it in step with the lookup. And a caller that already holds SchedXMLObject instances, for example one looping over the result of getBulkVolumePitc for a volume, can only get the raw GuiField1 string; deciding which volume a schedule belongs to means duplicating the prefix and parsing it outside this class.

My plan is to give the prefix one public constant next to the ATTRIBUTE_ constants and use it in getBulkVolumePitc, so the filter value stays exactly the same. On top of that I am adding two small pieces. One is a getter that reads GuiField1 and, if it starts with the prefix, parses the rest as a long and returns it. The other is a static create variant that takes a long volume id in place of guiField1 and forwards to the existing create with the prefix put in front. I am not adding a separate attribute or a new field. The stored format has to stay the same, and the server side probably matches these strings as they are.

I considered changing the existing create so it treats guiField1 specially, but that would change what current callers send. A separate entry point keeps create untouched: it still sends the same seven attributes in the same order. The new variant only computes the guiField1 argument. Forwarding to create, instead of building its own attribute list, means the attribute set cannot drift between the two.

The getter's return type is long because getBulkVolumePitc takes the volume id as a long. I need a sentinel for "not a volume schedule", and -1 is the natural one since the id is concatenated straight into the filter and is presumably never negative. Several cases return -1. The first is a GuiField1 that is null, which happens if the attribute was not requested or is unset, since getAttributeString probably returns null then. The others are a value without the prefix, a value that is exactly the prefix with nothing after it, and a value whose tail is not a number, where Long.parseLong throws NumberFormatException and I catch it. I am not trimming or changing case, because the filter compares the exact string and the parse should accept only what the lookup would match.

Some examples. Under the new code, createVolumePitc with volumeId 42 sends GuiField1 "VOLUME_42", the same value getBulkVolumePitc(sys, 42, ...) filters on. The getter on that record returns 42. A schedule whose GuiField1 is "VOLUME_abc" or "SERVER_7" gives -1, and so does one fetched without GuiField1 in its attribute list. Today none of these can be answered inside the class; the caller gets only the string "VOLUME_42" and has to parse it.

The comment above getBulkVolumePitc currently names the literal "VOLUME_". I will reword it to refer to the shared prefix and keep the worked example, so it stays true. The class comment and the one on create do not name the literal "VOLUME_", and those do not change. The getBulkVolumePitc signature and result are the same, so existing callers that loop over its result keep getting the same list.

A test should check that the GuiField1 produced by the volume create matches the filter value built by getBulkVolumePitc for the same id, and that the getter round-trips it. It should also cover -1 for null, for an unrelated prefix, for the bare prefix and for a non-numeric tail. A value like "VOLUME_-5" parses to -5; that is an odd stored value and I will let it through as-is rather than guess at validation.

@@ -56,6 +56,11 @@
 	public static final String ATTRIBUTE_ScheduleIndex="ScheduleIndex";//Interpreted as a Integer
 	public static final String ATTRIBUTE_ScheduleXml="ScheduleXml";//Interpreted as a String
 	public static final String ATTRIBUTE_SystemGroup="SystemGroup";//Interpreted as a Integer
+	/**
+	 * Prefix put in GuiField1 ahead of the volume id to tie a schedule to a volume; the volume
+	 * lookup, the volume create and the volume id getter all rely on it.
+	 */
+	public static final String GUIFIELD1_VOLUME_PREFIX="VOLUME_";
 
 
 	////////////////////Getters and Setters//////////////////////
@@ -66,6 +71,24 @@
 	public boolean setGuiField1(String guiField1)
 	{
 		return this.setAttributeString(ATTRIBUTE_GuiField1, guiField1);
+	}
+	/**
+	 * Reads the volume id back out of GuiField1 when it holds the volume prefix followed by a
+	 * number; returns -1 when GuiField1 is unset, lacks the prefix or has no numeric tail.
+	 */
+	public long getPitcVolumeId()
+	{
+		String guiField1 = getAttributeString(ATTRIBUTE_GuiField1);
+		if(guiField1 == null || !guiField1.startsWith(GUIFIELD1_VOLUME_PREFIX))
+			return -1;
+		try
+		{
+			return Long.parseLong(guiField1.substring(GUIFIELD1_VOLUME_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public String getGuiField2()
@@ -145,13 +168,13 @@
 		return getGeneric(SchedXMLObject.class,OBJECT_TYPE,OBJECT_SUBTYPE, OBJECT_XML_KEY, connectedSystem , keyValuePairArrayList, attributes);
 	}
 	/**
-	 * Builds a single filter on GuiField1 whose value is "VOLUME_" followed by the volume id, so
-	 * volumeId 42 gives "VOLUME_42", and runs the filtered bulk fetch with it.
+	 * Builds a single filter on GuiField1 whose value is GUIFIELD1_VOLUME_PREFIX followed by the
+	 * volume id, so volumeId 42 gives "VOLUME_42", and runs the filtered bulk fetch with it.
 	 */
 	public static ArrayList<SchedXMLObject> getBulkVolumePitc(SystemObject connectedSystem, long volumeId, String[] attributes)
 	{
 		ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>(1);
-		filters.add(new XMLFilter(ATTRIBUTE_GuiField1, "VOLUME_" + volumeId));
+		filters.add(new XMLFilter(ATTRIBUTE_GuiField1, GUIFIELD1_VOLUME_PREFIX + volumeId));
 		return getBulk(connectedSystem, attributes, filters);
 	}
 	/**
@@ -179,6 +202,14 @@
 		addScApiAttr(keyValuePairArrayList, ATTRIBUTE_Priority, priority);
 		return createGeneric(SchedXMLObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, connectedSystem, keyValuePairArrayList);
 	}
+	/**
+	 * Creates a schedule tied to a volume: GuiField1 becomes GUIFIELD1_VOLUME_PREFIX followed by
+	 * the volume id, the value getBulkVolumePitc filters on; everything else goes to create as is.
+	 */
+	public static SchedXMLObject createVolumePitc(SystemObject connectedSystem, int scheduleIndex, String scheduleXml, long volumeId, String guiField2, int objectGroup, int systemGroup, int priority)
+	{
+		return create(connectedSystem, scheduleIndex, scheduleXml, GUIFIELD1_VOLUME_PREFIX + volumeId, guiField2, objectGroup, systemGroup, priority);
+	}
 	public boolean deleteObject(SystemObject connectedSystem)
 	{
 		return deleteObjectGeneric(connectedSystem);
